Saving a selected place is all or nothing. The launching intent can only switch off the recent search list and the smart combo's current search together. A screen that wants just one of them cannot ask for it. Please support two boolean intent extras, `intent_smart_combo_should_save_recent_place` and `intent_smart_combo_should_update_current_search`, both true when absent. `intent_smart_combo_should_save_place` set to false must still stop everything, and launchers that set neither new extra must see no difference.

When the place is non-null and `shouldSaveSearchPlace()` returns true, `invoke` writes to two independent destinations. It adds the mapped place to the recent list in `storage`, then pushes a `SearchPlace` and possibly a property type into `smartComboInteractor`. One extra, `intent_smart_combo_should_save_place`, guards the whole block. The two writes mean different things, since one records history and the other changes the search in progress, yet a launcher cannot separate them.

I want each destination to have its own condition inside the existing guard. The existing extra then remains the master switch, and the new extras only narrow what it allows. I considered giving the existing extra a richer type, such as a mode value, but launchers that already put a boolean under that key would then be misread. I also considered extra parameters on `invoke`. However, this choice already belongs to the launching activity through its intent, and whoever calls the use case would have to pass the values along. Two more boolean extras read in the same way are the smallest extension of the present contract.

The property type needs a decision, because it could be treated as a third thing to switch. I keep it with the current search place: both go to `smartComboInteractor`, and updating the type while leaving the old place there would leave the interactor with a mismatched pair. So `intent_smart_combo_should_update_current_search` governs both calls. The rule that a missing `propertyType` leaves the interactor's value alone still applies when that extra is true.

Take an intent with only `intent_smart_combo_should_update_current_search` set to false, and a place that has a property type. Under the present lines that extra is ignored, so `addRecentSearchPlace`, `updateSearchPlace` and `updatePropertyType` all run. Under the new lines only `addRecentSearchPlace` runs. With only `intent_smart_combo_should_save_recent_place` set to false, the present lines again make all three calls, while the new lines skip the recent list and its `placeDataMapper.transform` call and make the two interactor calls.

Defaults carry the compatibility. An intent with none of the extras yields true three times, so the same calls happen in the same order as today. If `intent_smart_combo_should_save_place` is false, the outer condition fails before either new extra is read, so setting the new ones to true cannot bring saving back. Setting both new extras to false has the same effect as switching everything off, which is redundant but consistent. The use case needs no new collaborator, so the Dagger binding that supplies it as `SaveSearchPlaceUseCase` is unaffected. The comment at the top of the file describes only a single switch, so it has to mention the separate ones too.

Tests should pin down the combinations: no extras, each new extra false on its own, both false, and the master extra false with both new ones true. For each they should verify which calls reach `storage` and `smartComboInteractor`. A place with a null `propertyType` deserves its own case with the current search enabled, where `updateSearchPlace` is expected and `updatePropertyType` is not. It is also worth checking that a disabled current search never calls `updatePropertyType`, because that is the call most easily left outside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Persists a selected place in two stores: the recent search list in shared preference storage,
  * and the smart combo interactor's current search place and property type. Nothing is saved for a
- * null place or when the launching intent switches saving off. The interactor receives a
- * SearchPlace built locally from the place's fields.
+ * null place or when the launching intent switches saving off. The intent can also switch off
+ * either store on its own. The interactor receives a SearchPlace built locally from the place's
+ * fields.
  */
 package com.zaltavia.mobile.smartcombo.ui.fragment.touristregion
 
@@ -25,18 +26,34 @@
         // The extra defaults to true, so only an explicit false from the launching activity
         // disables saving.
         if (selectedPlace != null && shouldSaveSearchPlace()) {
-            storage.addRecentSearchPlace(placeDataMapper.transform(selectedPlace))
-            smartComboInteractor.updateSearchPlace(searchPlaceMapper(selectedPlace))
-            // The property type is pushed only when present; otherwise whatever the interactor
-            // already holds is left as is.
-            selectedPlace.propertyType?.also {
-                smartComboInteractor.updatePropertyType(it)
+            if (shouldSaveRecentPlace()) {
+                storage.addRecentSearchPlace(placeDataMapper.transform(selectedPlace))
+            }
+            if (shouldUpdateCurrentSearch()) {
+                smartComboInteractor.updateSearchPlace(searchPlaceMapper(selectedPlace))
+                // The property type is pushed only when present; otherwise whatever the interactor
+                // already holds is left as is.
+                selectedPlace.propertyType?.also {
+                    smartComboInteractor.updatePropertyType(it)
+                }
             }
         }
     }
 
     private fun shouldSaveSearchPlace(): Boolean {
         return activity.intent.getBooleanExtra("intent_smart_combo_should_save_place", true)
+    }
+
+    // The two extras below only narrow what shouldSaveSearchPlace() allows; neither can turn
+    // saving back on.
+    private fun shouldSaveRecentPlace(): Boolean {
+        return activity.intent.getBooleanExtra("intent_smart_combo_should_save_recent_place", true)
+    }
+
+    // Covers the search place and the property type together, so the interactor never gets one
+    // without the other being considered.
+    private fun shouldUpdateCurrentSearch(): Boolean {
+        return activity.intent.getBooleanExtra("intent_smart_combo_should_update_current_search", true)
     }
 
     private fun searchPlaceMapper(selectedPlace: PlaceDataModel) =
